The chart asks this service for its outer context menu items, and subclasses supply them by overriding getMenuItems. If an override returns null or a collection with a null entry, that result is passed straight back to the chart. The failure then shows up later as a bare NullPointerException in menu-building code, with nothing pointing at the faulty override. A call that throws also leaves the previously stored items in place. Wanted: reject such results where they enter, with a clear IllegalStateException naming the subclass and the position of the bad entry. State after a failed call must not be stale.

Today getOuterMenuItems is final and does two things. It calls the overridable getMenuItems with the orders, videos, option info, price and mouse event. Then it stores the returned collection in outerMenuItems and returns it. Nothing between those steps looks at the result. The base getMenuItems returns Collections.emptyList(), which is well behaved. Subclasses are the point of the hook, though: the stub configuration provider already builds an anonymous subclass of this service, and any override can hand back anything.

There are two bad shapes a subclass can return. The first is null, where an empty collection was meant. The second is a collection holding a null JMenuItem, for example when a conditional item was never created. Either way getOuterMenuItems passes the value through untouched. The caller probably iterates the collection and adds each item to a popup menu, so the failure surfaces there as a NullPointerException. The stack trace then points into menu assembly rather than at the override that broke the contract. The service is the only place that knows both that the value came from getMenuItems and which class produced it, so that is where the check belongs.

The second weakness is the stored field. outerMenuItems is written only after getMenuItems returns. If the override throws, the field keeps the collection from the previous call, and its comment says it holds the result of the last call, which is then false. I want the field cleared to an empty list before the hook runs, and assigned only once the result has passed the check. A failed call then leaves it empty, not stale. The field comment has to say that.

I considered wrapping any RuntimeException thrown by getMenuItems in a new exception with the price and class name attached. I decided against it. It would change the exception type callers see for failures that already carry an accurate stack trace through the override. The gap is results that look fine until much later, not exceptions that are already thrown in the right place. So exceptions from the hook still propagate unchanged. Only the returned value is validated.

The check lives in a small private helper at the end of the class, next to the rest of the default behaviour. It throws IllegalStateException, which fits: the subclass broke the contract of the object's own hook, not an argument passed by the caller. The message uses getClass().getName(), so an anonymous subclass reports something like a $1 suffix on its outer class, which still leads to the right source file. To find null entries I iterate rather than call contains(null). Some collection implementations throw on a null query, and iterating also gives me the position to report. The getMenuItems javadoc and the class header comment gain a sentence on the contract, so subclass authors see it where they override.

Here is an example with a null result. Today getOuterMenuItems returns null and stores null in outerMenuItems. After the change it throws IllegalStateException with the text "<subclass>.getMenuItems returned null; return an empty collection when there are no menu items", and outerMenuItems stays as the empty list set at the start of the call.

Here is an example with a two-element list whose second element is null. Today the list is returned as is. After the change the message reads "<subclass>.getMenuItems returned a null menu item at position 1 of 2". Positions are zero-based, as the counter starts at 0 and advances after each non-null item.

For edge cases, an empty collection, including the base Collections.emptyList(), passes the check and is returned exactly as before, so the default service and the example providers behave identically. A subclass returning a valid list also gets the same list object back. A test should pin down four things. The base class returns an empty collection. A subclass returning null gets IllegalStateException naming its class. A subclass returning a list with a null at position 1 gets the position and size in the message. A throwing override propagates its own exception unchanged.

@@ -2,7 +2,9 @@
  * Provides fallback UI behaviour for a chart: it adds no outer menu items, shows no popups, plays
  * no sounds and sends no messages. It also reports fixed defaults such as a small look and feel
  * size, ten recent bars and automatic zoom. Subclasses add context menu entries by overriding
- * getMenuItems, because getOuterMenuItems is final and always routes through it.
+ * getMenuItems, because getOuterMenuItems is final and always routes through it. An override
+ * that returns null, or a collection with null entries, is rejected there with an
+ * IllegalStateException naming the subclass.
  */
 package com.fenvetro.toschart.facade;
 
@@ -26,15 +28,19 @@
 public class DefaultExternalUIService extends DefaultShortcutsService implements ExternalUiService {
 
     /**
-     * Holds the result of the last getOuterMenuItems call, replaced on each call.
+     * Holds the result of the last successful getOuterMenuItems call. It is cleared when a call
+     * starts, so a call that fails leaves it empty rather than stale.
      */
     private Collection<JMenuItem> outerMenuItems;
 
     @Override
     public final Collection<JMenuItem> getOuterMenuItems(final Collection<ChartedOrder> orders, final Collection<ChartedVideo> videos,
             final OptionInfo optionData, final double price, final MouseEvent me) {
-        // Delegates to the overridable getMenuItems and keeps the collection before returning it.
-        this.outerMenuItems = getMenuItems(orders, videos, optionData, price, me);
+        this.outerMenuItems = Collections.emptyList();
+        // Delegates to the overridable getMenuItems, checks its result and keeps the collection before returning it.
+        final Collection<JMenuItem> items = getMenuItems(orders, videos, optionData, price, me);
+        checkMenuItems(items);
+        this.outerMenuItems = items;
         return outerMenuItems;
     }
 
@@ -51,7 +57,8 @@
 
     /**
      * The default returns an empty list, so no outer menu items appear unless a subclass overrides
-     * this.
+     * this. Overrides must return a non-null collection without null entries; getOuterMenuItems
+     * rejects anything else with an IllegalStateException.
      */
     protected Collection<JMenuItem> getMenuItems(final Collection<ChartedOrder> orders, final Collection<ChartedVideo> videos,
             final OptionInfo optionInfo, final double price, final MouseEvent me) {
@@ -114,4 +121,24 @@
     public Optional<JMenuItem> getTvChartMenu() {
         return Optional.empty();
     }
+
+    /**
+     * Rejects a getMenuItems result that callers could not turn into a menu: a null collection or
+     * a collection holding null entries. The message names the subclass so the faulty override is
+     * easy to find.
+     */
+    private void checkMenuItems(final Collection<JMenuItem> items) {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMenuItems returned null; return an empty collection when there are no menu items");
+        }
+        int index = 0;
+        for (final JMenuItem item : items) {
+            if (item == null) {
+                throw new IllegalStateException(getClass().getName() + ".getMenuItems returned a null menu item at position "
+                        + index + " of " + items.size());
+            }
+            index++;
+        }
+    }
 }
